When an expand library is grafted into the navigation tree, its topics normally arrive without a topicDocId. The renumbering that follows then credits them to the patch library, or to the base library when there is no patch. That attribution is wrong. The stored tree should record that these topics come from the expand library.

Callers should be able to say which library a graft comes from. Every grafted topic that has no source yet should then be attributed to that library, at any depth. Topics that already carry a topicDocId must keep it. Calls that do not name a library must behave exactly as they do today.

Today `expand` finds a target element in three steps: by topic id, else by dotted position, else the root. It then appends a `createCopy()` of each first-level topic of the expand document under that target. The copies keep only the attributes they already had. Callers then run `processExpandToPatch` over the whole tree. Inside `number`, every topic whose `XML_ATTRIBUTE_TOPICDOCID` is blank gets `patchLib.getDocId()`.

The caller that handles a missing patch passes `baseLib` in that role. So a grafted topic that arrives without a topicDocId ends up attributed to the patch or base library, never to the library it was really taken from. The expand document's topics probably lack that attribute, because nothing in this class ever runs `setTopicDocId` over an expand document. That still has to be checked against how the expand document is loaded. Either way, the class offers no means to attribute them correctly.

I see two ways to fix this. One is to give `processExpandToPatch` another library argument. That does not work: by the time it runs, grafted topics cannot be told apart from the base tree's own topics, because both are just children of the same root. The moment of grafting is the only point where it is known which elements came from which library. So the option belongs on `expand`.

I add a five-argument `expand` that also takes the expand library's docId. The existing four-argument `expand` becomes a delegate that passes null. Existing calls compile unchanged and behave exactly as before.

The marking follows the rule that `number` already applies. A topic whose topicDocId is blank receives the given docId. A topic that already has one keeps it. The rule applies recursively to nested `TOPIC` children, since an expand library is a whole subtree and not just its first level. The marking runs on the copy, before it is added to the target, so the expand document itself is never modified. A blank docId marks nothing, which is exactly the old behaviour, so passing null or "" is harmless.

The javadoc of `processExpandToPatch` currently says only that topics keep the topicDocId they have. I extend it to say what happens to topics without one, so that the relation between the two methods is stated where readers look.

Take an example. Base docId is "B1" and patch docId is "P1". The expand document has a topic "a" with a child "b", neither with a topicDocId, and the target is position "2".
- Today: after `expand` and `processExpandToPatch("", base, patch, root)`, both "a" and "b" carry topicDocId "P1".
- With the new overload and "E1" as the expand docId: both carry "E1".
- If "a" already had topicDocId "X": it stays "X", while "b" still receives "E1".

In every case "a" and "b" get docId "B1", positions under "2", and fresh page numbers, exactly as before. Those values come from `number`, which I leave alone.

Edge cases are few. When `doc` or `expandDoc` is null, the method still returns early, before any marking. A target that falls back to the root is marked the same way. Grafting the same expand document twice produces two independently marked copies.

A test should cover four things. The four-argument call leaves grafted topics to be filled with the patch docId. The five-argument call sets the expand docId on first-level and nested grafted topics. A preexisting topicDocId survives. The expand document is not mutated.

Callers that know the expand library's docId can then switch to the new overload. That is a separate step for them.

@@ -44,9 +44,20 @@
 
     /**
      * Grafts the first-level topics of expandDoc as last children under the topic of id
-     * targetTopicId, else of position targetPosition, else at the end of the first level.
+     * targetTopicId, else of position targetPosition, else at the end of the first level. The grafted
+     * topics keep whatever topicDocId they carry.
      */
     public static void expand(String targetTopicId, String targetPosition, Document doc, Document expandDoc) {
+        expand(targetTopicId, targetPosition, doc, expandDoc, null);
+    }
+
+    /**
+     * Grafts like {@link #expand(String, String, Document, Document)}, and marks every grafted topic
+     * without a topicDocId, at any depth, as coming from the expand library of docId expandDocId. A
+     * blank expandDocId marks nothing. The topics of expandDoc itself are left untouched.
+     */
+    public static void expand(String targetTopicId, String targetPosition, Document doc, Document expandDoc,
+        String expandDocId) {
         if (doc == null || expandDoc == null) {
             return;
         }
@@ -55,12 +66,17 @@
             target = findByPosition(doc.getRootElement(), targetPosition);
         }
         for (Element topic : expandDoc.getRootElement().elements(TOPIC)) {
-            target.add(topic.createCopy());
+            Element copy = topic.createCopy();
+            if (StringUtils.isNotBlank(expandDocId)) {
+                markTopicDocId(copy, expandDocId);
+            }
+            target.add(copy);
         }
     }
 
     /**
-     * Renumbers the tree after grafting; topics keep the topicDocId they have.
+     * Renumbers the tree after grafting; topics keep the topicDocId they have, and topics without one
+     * are taken to come from patchLib.
      */
     public static void processExpandToPatch(String parentPosition, NaviBaseDo baseLib, NaviBaseDo patchLib, Element root) {
         int total = number(parentPosition, baseLib, patchLib, root, new int[1]);
@@ -94,6 +110,15 @@
             boolean isPatch = StringUtils.equals(patchLib.getLibV(), topic.attributeValue(XML_ATTRIBUTE_LIBVERSION));
             topic.addAttribute(XML_ATTRIBUTE_TOPICDOCID, isPatch ? patchLib.getDocId() : baseLib.getDocId());
             setTopicDocId(topic, baseLib, patchLib);
+        }
+    }
+
+    private static void markTopicDocId(Element topic, String docId) {
+        if (StringUtils.isBlank(topic.attributeValue(XML_ATTRIBUTE_TOPICDOCID))) {
+            topic.addAttribute(XML_ATTRIBUTE_TOPICDOCID, docId);
+        }
+        for (Element child : topic.elements(TOPIC)) {
+            markTopicDocId(child, docId);
         }
     }
 
